Blank values coming back from the database are treated as real data. If an index's column list is empty or has stray commas, the index gets column names that are empty strings. A query row with no columns makes the table listing fail outright, and blank table names end up in the list. A driver that reports an empty schema name has that empty name cached and used, and the catalog is never tried. Blank values should count as absent in all these places, so table reads and schema resolution don't produce phantom columns or an unusable schema.

Three parts of the wrapper turn driver output into values: the index-row mapper in fromDataSource, sql2List, and schema(). Each checks only for null. None of them handles an empty or whitespace-only string, and sql2List also does not handle a row map with no entries.

In the index mapper, columnNames is split on "," and each piece is trimmed. The only guard is columnNames != null. An empty string passes that guard. Java's split then returns a one-element array holding "", so setColumnNames receives [""], an index over a column with no name. A value like "a,,b" gives [a, , b], and "a, " gives [a, ] after trimming. Any later comparison against entity-declared indexes probably sees these as real column names. That would report a difference that isn't there, or emit DDL naming an empty column. I want blank pieces dropped, and when nothing is left, the names stay unset, the same as for a null value today. Under the new lines, "" and "," both leave the names unset. Note that ",".split(",") already yields an empty array, so the emptiness check on the result covers that case. "a,,b" becomes [a, b], and "c, b" still becomes [c, b] in the same order.

sql2List calls it.values().iterator().next() on every row with no check. For a row map with no entries, that throws NoSuchElementException, and the whole fetchAllTables or dialect read fails. It also keeps "" or whitespace-only names, because only nulls are filtered. Two filters fix this. Rows with no columns are skipped before the first value is taken, and stringified values that are blank are dropped. I deliberately do not trim the surviving names. Some databases return padded CHAR values, and trimming would quietly change which names callers get back, which goes beyond this fix. A name like "plus_user" passes through unchanged, so lookups such as checking whether the table list contains it keep working.

schema() takes conn.getSchema() and falls back to conn.getCatalog() only when the schema is null. A driver that answers with "" instead of null gets "" cached in the field and passed to every dialect call. The catalog, which probably holds the useful database name there, is never consulted. Dialects probably build a filter like table_schema = '' from that, which matches nothing. The new lines treat a blank schema like a missing one and fall back to the catalog. If the catalog is blank as well, the field stays null rather than holding "". So for getSchema() = "" and getCatalog() = "app", the result is now "app" instead of "". For "" and "", it is null instead of a cached "". A caller can observe that second case: the method can now return null where it used to return an empty string. That is the same answer it already gives when both values are null, so dialects should already cope with it. That still has to be checked for each dialect.

The field's comment says null means the schema has not been resolved yet. With the new rule, null can also mean resolution found nothing usable, and the next call asks the connection again. I'll update the comment to say so. I'm not adding any memoisation of the "nothing found" outcome, since that would be a separate caching change.

One small private static isBlank(String) helper serves all three spots. It checks for null or a string that trims to empty. I avoid String.isBlank so the module does not depend on a newer Java level than it may target. I considered using Convert for this, but I don't know that it offers such a check, so a local helper is the safer choice.

Nothing else moves. exec, dialect(), and the table and column mappers are untouched, and every name callers rely on, including the constructor and the three public methods, stays as it is.

A test should pin down several cases. An index row whose columnNames is "" or "," ends up with no column names. "a,,b" gives [a, b]. "c, b" still gives [c, b]. sql2List, reached through fetchAllTables, skips blank names without failing. schema() returns the catalog when getSchema() yields "", and returns null when both are blank.

@@ -42,7 +42,8 @@
     private final DataSource dataSource;
 
     /**
-     * Package-private cache of the resolved schema; null means schema() has not resolved it yet.
+     * Package-private cache of the resolved schema; null means schema() has not resolved a usable
+     * (non-blank) name yet, so the next call asks the connection again.
      */
     String schema;
 
@@ -100,11 +101,18 @@
                     indexDdlWrap.setIndexName(Convert.toString(row.get("indexName")));
                     indexDdlWrap.setUnique(Convert.toBoolean(row.get("isUnique")));
                     // An index's columns arrive as one comma-separated string; "c, b" becomes [c,
-                    // b] after split and trim, keeping the string's order. When the value is null,
+                    // b] after split and trim, keeping the string's order. Empty pieces left by
+                    // stray commas are dropped, and when nothing remains (a null or blank value),
                     // the column names are left unset.
                     String columnNames = Convert.toString(row.get("columnNames"));
-                    if (columnNames != null) {
-                        indexDdlWrap.setColumnNames(Arrays.stream(columnNames.split(",")).map(String::trim).collect(Collectors.toList()));
+                    if (!isBlank(columnNames)) {
+                        List<String> names = Arrays.stream(columnNames.split(","))
+                                .map(String::trim)
+                                .filter(name -> !name.isEmpty())
+                                .collect(Collectors.toList());
+                        if (!names.isEmpty()) {
+                            indexDdlWrap.setColumnNames(names);
+                        }
                     }
                     return indexDdlWrap;
                 }).collect(Collectors.toList()));
@@ -116,27 +124,39 @@
     }
 
     /**
-     * Keeps the first value each row map iterates, drops nulls and turns the rest into strings, so
-     * a query listing table names yields a list of names.
+     * Keeps the first value each row map iterates, skips rows without any column, drops nulls and
+     * blank values and turns the rest into strings, so a query listing table names yields a list
+     * of names.
      */
     private List<String> sql2List(String sql) {
         return JdbcUtils.queryForList(dataSource, sql).stream()
+                .filter(it -> !it.isEmpty())
                 .map(it -> it.values().iterator().next())
                 .filter(Objects::nonNull)
                 .map(Object::toString)
+                .filter(it -> !isBlank(it))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SneakyThrows
     @Override
     public String schema() {
-        // Resolved once; when the driver reports no schema (MySQL, MariaDB), the catalog is used.
+        // Resolved once; when the driver reports no schema (MySQL, MariaDB) or a blank one, the
+        // catalog is used. A blank catalog counts as unresolved too, so null is returned.
         if (schema != null) return schema;
         // The connection is opened just for this lookup and closed by try-with-resources; only the
         // resolved name is kept.
         try (Connection conn = dataSource.getConnection()) {
-            schema = conn.getSchema();
-            if (schema == null) schema = conn.getCatalog();
+            String resolved = conn.getSchema();
+            if (isBlank(resolved)) resolved = conn.getCatalog();
+            schema = isBlank(resolved) ? null : resolved;
         }
         return schema;
     }
